When the ranking fetch fails, the player gets a "no server" dialog with only an OK button and has to leave and reopen the ranking to try again. The failure dialog should offer a retry that starts a fresh fetch straight away. A successful ranking dialog should stay as it is.

A ranking fetch runs on a background thread in getRanking. If either RankPlat.getRank call throws IOException, it sets ranking to the text of R.string.dialog_noserver. Otherwise ranking holds the score and combo lists. Once a check_ranking message finds ranking non-null, the handler calls thread.disProgress, builds an AlertDialog with a single "OK" button, shows whatever text is in ranking and clears it. A failed fetch ends in that same OK-only dialog, so the only way to retry is to trigger go_ranking again from the game.

The failure case can be told apart without new state. The catch block assigns exactly view.getString(R.string.dialog_noserver), so the handler can compare ranking against that string. I prefer this to a new volatile flag. A flag would be written from the fetch thread and read in the handler, adding a second piece of shared state that has to stay in step with ranking. That means touching the field list, the catch block and the handler, all for something the text already says.

On failure the dialog gets a second button, "Retry". It is a plain literal in the same way the existing "OK" is. Its listener does what the go_ranking branch does: thread.enProgress() and then getRanking(). getRanking clears ranking before it starts, so the old failure text cannot reappear. The new result is probably shown the same way as the first one, through further check_ranking messages while the progress indicator is up. I still need to confirm that MainThread keeps sending those after enProgress. The listener uses DialogInterface.OnClickListener, which needs a new android.content.DialogInterface import. The handler reads ranking for the comparison before it clears it to null, so the equals call never sees null.

Example: the server is unreachable, so ranking becomes the dialog_noserver text. Today the dialog shows that text with OK only. After the change it shows OK and Retry, and Retry brings the progress back and starts another fetch. When the fetch succeeds, ranking starts with the rank_score label and not the failure text, so the dialog keeps just OK, exactly as now. A test should cover both: failure text gives the extra button, a normal result does not.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -74,6 +75,16 @@
 				ad.setTitle(view.getString(R.string.dialog_getranking));
 				ad.setMessage(ranking);
 				ad.setPositiveButton("OK", null);
+				// 取得失敗時は再試行ボタンを出す(成功時はOKのみ)
+				if( ranking.equals(view.getString(R.string.dialog_noserver)) ) {
+					ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							thread.enProgress();
+							getRanking();
+						}
+					});
+				}
 				ad.show();
 				// Cleared so that a repeated check_ranking message does not show the same text
 				// again before a new fetch.
